The copy and clear popup always shows all three actions. Some text, such as read-only content, should only offer copying. Today every caller has to hide both delete actions one by one and keep them in step. The binding should let callers show or hide both delete actions together as one switch, and report whether they are shown.

The binding exposes the root LinearLayout and three public TextView fields: copyText, deleteAllText and deleteText. Nothing in it treats the two delete actions as a pair. A screen that wants a copy-only popup has to call setVisibility on deleteText and on deleteAllText itself. If it forgets one, the popup offers "delete all" without "delete", or the other way round. That pairing is part of what this popup layout means, so it belongs in the binding rather than in each caller.

I am adding one method that takes a boolean and applies a single visibility value to both delete views. Hidden views become View.GONE rather than INVISIBLE. Inside a LinearLayout a GONE child takes no space, so the popup shrinks to just the copy action instead of leaving blank slots. I am also adding a query for the current state. It reads deleteText only, because the setter always moves both views together. If a caller still changes one field's visibility by hand, the query can disagree with deleteAllText. Callers that want the pairing should use the method, and the existing public fields stay as they are so current callers keep working. The header comment at the top of the class gets one sentence saying the delete actions can be toggled together.

Take a freshly bound popup. Both delete views have their layout visibility, probably VISIBLE, and areDeleteActionsVisible returns true. After setDeleteActionsVisible(false), both deleteText and deleteAllText report View.GONE (8), and the query returns false. copyText is untouched. After setDeleteActionsVisible(true), both report View.VISIBLE (0) again. Today the same outcome needs two separate setVisibility calls on the public fields.

A test should bind the layout and call the setter with false. It should then assert that both delete views are GONE, that copyText keeps its visibility, and that the query returns false. It should then call the setter with true and assert that both delete views are VISIBLE and the query returns true. Nothing in bind or inflate changes, so the missing-view exception and the root cast behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the three text actions of the copy and clear popup layout to typed fields on a
  * LinearLayout root. inflate builds the tree, and bind checks that each text view exists before
- * building the instance. Otherwise bind throws with the name of the first missing one.
+ * building the instance. Otherwise bind throws with the name of the first missing one. The two
+ * delete actions can be shown or hidden together, leaving a copy-only popup.
  */
 package app.ui.binding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both delete actions together, leaving only the copy action when they are
+   * hidden. Hidden actions are GONE so the popup shrinks to fit the remaining action.
+   */
+  public void setDeleteActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteText.setVisibility(visibility);
+    deleteAllText.setVisibility(visibility);
+  }
+
+  /** Returns whether the delete actions are currently shown. */
+  public boolean areDeleteActionsVisible() {
+    return deleteText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
